The nearby-services screen searches and navigates with whatever coordinates it happens to have. When locating fails or nothing was ever stored, it searches around latitude 0, longitude 0. The user then gets an empty or meaningless list and no clue why. A missing search keyword goes into the nearby search unchecked.

Tapping a server entry whose lat or lon is empty or not a number starts navigation to a nonsense point. A non-object entry in the server list can break the row display.

The screen should skip searching when there is no usable position or keyword, and say when the position is the cause. It should only navigate to real coordinates and tolerate malformed server entries.

Right now `search` reads `locationLat` and `locationLon` from SPAccounts through `parse`, and `parse` turns empty or non-numeric text into 0. The existing comment says it outright: a missing value centres the search on latitude 0, longitude 0. Nothing checks for that afterwards. Every keyword then runs a query: the two server lists get `lon, lat` of 0, 0, and any other keyword gets a Baidu nearby search around `new LatLng(0, 0)` with a 5000 meter radius.

Take the keyword 加油站 that the home screen passes, with nothing stored. The POI search runs around 0, 0 and at best posts an empty list, so the user sees the generic empty text. It reads as "no petrol stations near you" when the real cause is "we don't know where you are."

I want `search` to refuse to run when the stored pair is not a usable position. "Usable" needs a definition, and I want it in one place. So I'm adding a small static check, `isValidLatLng`, that rejects three kinds of pair:
- either value NaN,
- latitude outside -90..90 or longitude outside -180..180, which also catches infinities,
- exactly 0, 0.

The NaN test has to be explicit, because every range comparison with NaN is false and NaN would otherwise slip through. Treating 0, 0 as "no position" is deliberate. It is exactly what `parse` yields for missing or empty stored text, and a real user standing at that point in the Gulf of Guinea is not a case this screen needs to serve.

An alternative is to change `parse` to return NaN for bad text and test for NaN alone. That still leaves a stored "0" string passing. It also changes a helper whose documented contract is "returns 0". Keeping `parse` as it is and judging the resulting pair is the smaller and more complete step. `parse` can still return NaN for the literal text "NaN", because `Double.parseDouble` accepts it, and the new check catches that too.

When the position is unusable, `search` posts an empty list under 30037 and returns. It takes the same path a finished search takes, so `messageCallBack` clears the list and shows the empty view exactly as after a search without results. To tell the two cases apart, the message carries `arg1` set to a new constant, `EMPTY_NO_LOCATION`. It uses the four-argument `obtainMessage(what, arg1, arg2, obj)`, which should be available because `mCommonHandler` is probably a plain Handler; it already takes `obtainMessage(int, Object)`.

Every other post uses `obtainMessage(tag, list)`, so their `arg1` is 0 and they keep today's behaviour. In `messageCallBack` the empty view's text becomes a short location hint when `arg1` says so, and otherwise the text the layout gave it. That original text is captured once in `onCreate`, right after `tv_empty` is found, into `mEmptyText`. This means a later successful or unsuccessful search restores the normal wording rather than leaving the hint behind. The hint is a Chinese string literal, consistent with the Chinese keywords the file already compares against. No string resource is assumed to exist.

The keyword gets a similar guard. `getIntent().getStringExtra("search")` is null when the extra is missing. Today null fails both `equals` checks and goes straight into `PoiNearbySearchOption().keyword(null)`. A blank string does the same. With nothing to look for, `search` now posts a plain empty list without the location marker. I order the position check first: if both are missing, the location hint is the more useful message, because fixing the keyword is a programming matter, not something the user can act on. I don't trim the keyword before the two `equals` comparisons. That would change which branch existing callers reach, and the home screen and the popup both pass clean keywords.

On the result side, the POI loop currently adds lat/lon whenever `info.location` is non-null. A LatLng the SDK fills with a failure value or zeros would then be stored and later used for navigation. The loop now also requires `isValidLatLng(info.location.latitude, info.location.longitude)`. A POI that fails is still listed with name and address, just as POIs without a location are today. The comment there is updated to say "usable location".

The server reply loop adds `array.optJSONObject(i)` unconditionally. If the server puts null or a non-object in `obj`, `optJSONObject` returns null, and the list then holds a null. The adapter's `setViewData` would call `item.optString` on it, and `onItemClick` would call `store.has` on it. Both would throw. So null entries are now skipped, and the rest of the list is kept rather than dropped.

The tap handler is the last place with the flaw. It checks `store.has("lat") && store.has("lon")` and then builds `new LatLng(store.optDouble("lat"), store.optDouble("lon"))`. `has` is true for an empty string or a null-valued key, while `optDouble` returns NaN for those. Server data like lat "" and lon "121.4" therefore opens NavigationServiceActivity with LatLng(NaN, 121.4).

The new handler reads both values with `optDouble` first and navigates only if `isValidLatLng` accepts them. Android's `optDouble` coerces numeric strings, so lat "31.2", lon "121.4" still navigates to (31.2, 121.4), exactly as today. Only the broken cases change. POI entries that never got lat/lon read as NaN and are still ignored. Entries at 0, 0 are now ignored too, which I consider correct.

The header comment at the top of the class promises that only entries "with coordinates" open navigation. That becomes "valid coordinates". I'm also adding a sentence on the missing-position and missing-keyword behaviour so the overview stays true. The comment in `search` about searching at 0, 0 is rewritten because that no longer happens. The `parse` Javadoc stays correct as written.

Some things deliberately stay the same. The tag 30037 is kept. The radius and the order in which `lon, lat` go to the server calls are kept. The title is kept, and so is the ignored `LocationBean` argument; I don't know its fields well enough to use it as a fallback. The loading dialog flow isn't touched either, since the early returns post through the same handler message a search would.

A test should pin down these cases:
- With empty stored coordinates, neither HttpApi nor PoiSearch is called, the list is empty, and the empty view shows the location hint.
- With a valid stored position and a null keyword, no search runs, and the empty view shows the layout's original text.
- A subsequent normal result restores that original text after the hint.
- For `isValidLatLng` directly: (31.2, 121.4) is accepted; (0, 0), (NaN, 121.4), (91, 0), (0, 181) and (Infinity, 0) are rejected; (0, 121.4) is accepted.
- For taps: a server object with lat "" does not start an activity, while one with lat "31.2" as a string does.
- A reply whose `obj` array contains a null between two stores yields a list of two rows.

@@ -1,11 +1,13 @@
 /*
  * Lists service points near the phone and starts navigation to a chosen one. A location pass runs
  * first through LocationUtil; search then reads the stored latitude and longitude from SPAccounts
- * and picks a source from the "search" extra. Two keywords query the app's server lists, and any
- * other keyword runs a Baidu nearby POI search. The POI path builds JSONObjects with name, address
- * and optional lat/lon, and both paths post their list under tag 30037, so a single
- * messageCallBack branch fills the list. Only entries with coordinates open
- * NavigationServiceActivity, and any PoiSearch created is destroyed in onDestroy.
+ * and picks a source from the "search" extra. When no usable position is stored, or the keyword is
+ * missing, nothing is searched and an empty list is posted instead, with a hint when the position
+ * is the cause. Two keywords query the app's server lists, and any other keyword runs a Baidu
+ * nearby POI search. The POI path builds JSONObjects with name, address and optional lat/lon, and
+ * both paths post their list under tag 30037, so a single messageCallBack branch fills the list.
+ * Only entries with valid coordinates open NavigationServiceActivity, and any PoiSearch created is
+ * destroyed in onDestroy.
  */
 package com.meldebex.activity.car;
 
@@ -61,6 +63,15 @@
     };
     private TextView tv_empty;
     private PoiSearch mPoiSearch;
+    /**
+     * The layout's own empty text, kept so it can be restored after the location hint was shown.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * arg1 of a 30037 message whose empty list comes from a missing or invalid stored position
+     * rather than from a search without results.
+     */
+    private static final int EMPTY_NO_LOCATION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
         setContentView(R.layout.s_list);
         setTitle(getIntent().getStringExtra("title"));
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = tv_empty.getText();
         ListView lv_list = (ListView) findViewById(R.id.lv_list);
         lv_list.setAdapter(mAdapter);
         lv_list.setOnItemClickListener(this);
@@ -87,9 +99,18 @@
     }
 
     private void search(String search) {
-        // Missing or unparsable stored values become 0 through parse, so the search is then
-        // centred on latitude 0, longitude 0.
+        // Missing or unparsable stored values become 0 through parse, and 0, 0 counts as no
+        // position, so nothing is searched then and the empty list carries the location hint.
         double lat = parse(SPAccounts.getString("locationLat", "")), lon = parse(SPAccounts.getString("locationLon", ""));
+        if (!isValidLatLng(lat, lon)) {
+            mCommonHandler.obtainMessage(30037, EMPTY_NO_LOCATION, 0, new ArrayList<JSONObject>()).sendToTarget();
+            return;
+        }
+        // Without a keyword there is nothing to look for, so the plain empty text is shown.
+        if (search == null || search.trim().length() == 0) {
+            mCommonHandler.obtainMessage(30037, new ArrayList<JSONObject>()).sendToTarget();
+            return;
+        }
         if ("附近汽修".equals(search)) {
             // These server calls take longitude before latitude, the reverse order of LatLng.
             HttpApi.getInstance().InquiryJiuyuanList(lon, lat, this);
@@ -117,6 +138,22 @@
         }
     }
 
+    /**
+     * Tells whether a latitude and longitude pair can be searched around or navigated to. NaN and
+     * out-of-range values fail, infinities included, and so does exactly 0, 0, which is what
+     * missing or empty stored values turn into through parse.
+     */
+    private static boolean isValidLatLng(double lat, double lon) {
+        // NaN passes every range comparison below, so it is rejected first.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     private OnGetPoiSearchResultListener mPoiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
@@ -127,9 +164,9 @@
                 for (PoiInfo info : poiResult.getAllPoi()) {
                     try {
                         JSONObject o = new JSONObject().put("name", info.name).put("address", info.address);
-                        // POIs without a location are still listed but get no lat/lon, so tapping
-                        // them does nothing.
-                        if (info.location != null) {
+                        // POIs without a usable location are still listed but get no lat/lon, so
+                        // tapping them does nothing.
+                        if (info.location != null && isValidLatLng(info.location.latitude, info.location.longitude)) {
                             o.put("lat", info.location.latitude).put("lon", info.location.longitude);
                         }
                         list.add(o);
@@ -161,7 +198,12 @@
             try {
                 JSONArray array = new JSONObject(result).optJSONArray("obj");
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    list.add(array.optJSONObject(i));
+                    // Entries that are not objects would break the row binding and the tap, so
+                    // they are skipped and the rest of the list is kept.
+                    JSONObject store = array.optJSONObject(i);
+                    if (store != null) {
+                        list.add(store);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,7 +219,9 @@
             mStores.clear();
             mStores.addAll((List<JSONObject>) msg.obj);
             mAdapter.notifyDataSetChanged();
-            // The empty text is shown whenever the list ends up empty.
+            // The empty text is shown whenever the list ends up empty, as a location hint when the
+            // search could not run for want of a position and as the layout's text otherwise.
+            tv_empty.setText(msg.arg1 == EMPTY_NO_LOCATION ? "未获取到当前位置，无法查询附近" : mEmptyText);
             tv_empty.setVisibility(mStores.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -185,10 +229,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JSONObject store = mStores.get(position);
-        // Entries without both coordinates are ignored on tap.
-        if (store.has("lat") && store.has("lon")) {
+        // Entries are ignored on tap unless both coordinates read as numbers that form a valid
+        // position; optDouble gives NaN for missing, empty or non-numeric values.
+        double lat = store.optDouble("lat"), lon = store.optDouble("lon");
+        if (isValidLatLng(lat, lon)) {
             startActivity(new Intent(this, NavigationServiceActivity.class).putExtra(NavigationServiceActivity.EXTRA_END_LATLNG,
-                    new LatLng(store.optDouble("lat"), store.optDouble("lon"))));
+                    new LatLng(lat, lon)));
         }
     }
 
